The tax-paid save button can lose what the user typed without telling them. If the form's financial year has no matching row, the update changes nothing, yet the screen closes as if the amounts were saved. If an amount field yields no value, the user gets only the generic "Could not save tax paid details" toast, with no hint of which of the four fields is wrong. The database is also left open whenever the write fails. Saving should point at each bad field, report a missing record, keep the screen open in both cases, and release the database on every path.

In save mode the listener first hides the keyboard and clears the four field errors. It then parses professional tax, TDS, other taxes and relief through AmountParser, and inside a try it builds ContentValues from the four BigDecimals with toString. It calls db.update on table_it_tax_paid keyed by financial_year, closes the database and finishes the activity. Any exception in the try shows one long toast and returns before finish.

I see three weaknesses. First, the result of db.update is thrown away. The existing comment says it outright: with no match zero rows change, no error is raised and the activity still finishes. From the user's side that is a silent loss. They typed four amounts, pressed save, the screen closed, and nothing was written.

Second, an amount that does not parse has no reporting of its own. The parse calls sit outside the try, and the comment above them says the values only become text inside it. So a parser that gives back null for an empty or malformed field, which is probably how AmountParser signals that, ends up as a NullPointerException on toString. That exception is swallowed into "Could not save tax paid details". The form has error slots on every field, and this very method clears them on each click, yet none is ever set. The user cannot tell whether the database failed or they mistyped TDS.

Third, db.close() is the last statement of the try. If put or update throws, the catch returns and the database handle stays open.

For the fields, I check each parsed value against null right after parsing. For each missing one I call setError("Enter a valid amount") on that input, the same setError already used here with null to clear it. I check all four before deciding, so a user with two bad fields sees both marked at once instead of one per click. If any was marked, the click returns before touching the store. The activity stays open and the typed text stays in the fields, which matches what the catch block already promises. I see no need for an extra toast, because the field error is where the user is already looking. I rewrite the comment above the parse calls, since its claim that a bad conversion lands in the failure toast is no longer how nulls are handled.

I considered moving the parse calls inside the try so that whatever AmountParser throws also ends in the toast. I did not, because that would fold input mistakes back into the generic database message, which is exactly what this change is meant to separate. If the parser throws rather than returning null, that behaviour is the same as today. I make no new claim about it.

For the missing record, db.update returns the number of affected rows. I keep that in updatedRows, declared before the try. After the try, a count of zero shows the toast "No tax paid record found for " plus the financial year and returns without finishing. Any positive count finishes as before. I deliberately do not turn the update into an insert or an insert-or-replace. Creating the row is probably the job of whatever set up the year's record, and changing the write pattern could affect other data in that table. The task is to report the gap, not to change what gets stored. The values still go in as text through toString, so the stored format does not change.

For the handle, db is now declared as null before the try, assigned from getWritableDatabase inside it, and closed in a finally when it is not null. The null check matters because getWritableDatabase itself can throw. The finally runs before the catch's return as well as on the normal path. The definite-assignment question for updatedRows works out: the only way past the try without assigning it is the catch, and that returns.

Two examples. Say the relief field holds "abc" and the parser gives null for it. Today the other three parse, reliefAmount.toString() throws inside the try, the user sees "Could not save tax paid details" and the database is left open. With the change, the relief field shows "Enter a valid amount", no database is opened, and the screen stays. Now say all four parse, 200.50 among them, but financialYear is "2023-24" and the table has no row for it. Today update returns 0 and the activity finishes with nothing saved. With the change, the user sees "No tax paid record found for 2023-24" and the screen stays open with the amounts intact.

Clear mode is untouched. The existing database failure text is kept word for word, and the reset and save buttons still build the listener with modes 0 and 1. The file header comment describes save mode's outcomes, so I update it to cover field marking, the zero-row case and the toast-and-stay behaviour. The comment beside db.update also has to change, because its statement that the activity still finishes would become false.

A test should pin down several things. A null parse on any one field sets that field's error and does not call finish. Two bad fields are both marked in the same click. A zero-row update shows the missing-record toast and leaves the activity running. A one-row update finishes. An exception from update still shows the original toast, and the database is closed in every one of these cases where it was opened.

@@ -1,9 +1,11 @@
 /*
  * Serves the clear and save buttons of the tax-paid form, which has four amounts: professional
  * tax, TDS, other taxes and relief. Both modes hide the keyboard and clear the four field errors.
- * Mode 0 then empties the fields. Any other mode parses them with AmountParser and updates the
- * table_it_tax_paid row for the activity's financial year with the four values as text, then
- * closes the screen only if the write raised no exception.
+ * Mode 0 then empties the fields. Any other mode parses them with AmountParser, marks every field
+ * that yields no amount with an error and stops there. Otherwise it updates the table_it_tax_paid
+ * row for the activity's financial year with the four values as text and closes the screen only
+ * if the write raised no exception and changed a row; a failed write or a missing row is reported
+ * with a toast and the screen stays open.
  */
 package app.listeners;
 
@@ -63,17 +65,39 @@
                 activity.reliefAmountInput.setError(null);
                 BigDecimal zeroValue = BigDecimal.ZERO;
                 String financialYear = activity.financialYear;
-                // The results are only turned into text inside the try below, so an exception from
-                // that conversion shows the failure toast and does not crash the click.
+                // A field that yields no amount is marked on the form itself, so the user sees
+                // which of the four values needs correcting instead of a single generic toast.
                 BigDecimal professionalTax = AmountParser.parse(activity.ptInput);
                 BigDecimal tdsDeducted = AmountParser.parse(activity.tdsInput);
                 BigDecimal otherTaxes = AmountParser.parse(activity.otherTaxesInput);
                 BigDecimal reliefAmount = AmountParser.parse(activity.reliefAmountInput);
+                boolean invalid = false;
+                if (professionalTax == null) {
+                    activity.ptInput.setError("Enter a valid amount");
+                    invalid = true;
+                }
+                if (tdsDeducted == null) {
+                    activity.tdsInput.setError("Enter a valid amount");
+                    invalid = true;
+                }
+                if (otherTaxes == null) {
+                    activity.otherTaxesInput.setError("Enter a valid amount");
+                    invalid = true;
+                }
+                if (reliefAmount == null) {
+                    activity.reliefAmountInput.setError("Enter a valid amount");
+                    invalid = true;
+                }
+                if (invalid) {
+                    return;
+                }
                 SQLiteOpenHelper store = activity.taxRecordStore;
                 // Database failures are reported and the screen stays open, so a failed save
-                // does not go unnoticed.
+                // does not go unnoticed. The database is closed on every path.
+                SQLiteDatabase db = null;
+                int updatedRows;
                 try {
-                    SQLiteDatabase db = store.getWritableDatabase();
+                    db = store.getWritableDatabase();
                     ContentValues values = new ContentValues();
                     values.put("financial_year", financialYear);
                     // toString keeps the parsed scale; for example, 200.50 is stored as the text
@@ -82,13 +106,22 @@
                     values.put("tds_deducted", tdsDeducted.toString());
                     values.put("other_tax_paid", otherTaxes.toString());
                     values.put("tax_relief", reliefAmount.toString());
-                    // Only an existing row keyed by this year is updated. With no match, zero rows
-                    // change, no error is raised and the activity still finishes.
-                    db.update("table_it_tax_paid", values, "financial_year = ?", new String[]{financialYear});
-                    db.close();
+                    // Only an existing row keyed by this year is updated; the count of changed
+                    // rows is checked below.
+                    updatedRows = db.update("table_it_tax_paid", values, "financial_year = ?", new String[]{financialYear});
                 } catch (Exception ignored) {
                     // The return skips activity.finish, so the typed values remain in the fields.
                     Toast.makeText(activity, "Could not save tax paid details", Toast.LENGTH_LONG).show();
+                    return;
+                } finally {
+                    if (db != null) {
+                        db.close();
+                    }
+                }
+                // With no row for this year nothing was stored, so finishing would silently drop
+                // the entered amounts; the user is told and the screen stays open instead.
+                if (updatedRows == 0) {
+                    Toast.makeText(activity, "No tax paid record found for " + financialYear, Toast.LENGTH_LONG).show();
                     return;
                 }
                 activity.finish();
